The retro recalculation task writes vacation, sick, army and holiday-vacation days through three separate copies of the same forty-argument model, all with the same zeroed layout. Only the price differs between them. Because of this, any change to the saved layout has to be made three times, and a slip in one copy would quietly corrupt one kind of day. The stored shift type is also looked up again and again, and the last branch repeats a sick check that can never fail at that point. The logic should be simpler while every day is saved exactly as it is today.

Inside the loop of doInBackground, each stored day ends with a chain of branches keyed on the row's stored shift type. Vacation rows build a ClockModel with zeros in every time, hour, location and rate slot and put vacationDayPayment in the price slot. Sick rows build the same model but choose the price first: the stored price for Israeli users, sickDayPayment for everyone else. Army and holiday-vacation rows build it a third time with the stored price. The three constructor calls match argument for argument except in the price position. Holiday-work rows and the general branch come after them.

The sick branch's own comment admits this. It says sick rows "use the same zeroed layout as vacation rows and differ only in price", and that army and holiday-vacation rows use it too. In practice this means three copies of roughly forty arguments must stay in step. If someone later adds a column to the model, or changes what a non-work day keeps, they have to find and change all three, and a mismatch would show up only on one kind of day.

The second awkward spot is how the type is read. listDays.get(index).getShiftType() is evaluated in the weekend-rate check, in each branch condition and in four of the model arguments. The final branch is guarded by !listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.SICK). By the time control reaches that guard, a sick row has already been caught by the earlier sick branch, so the test is always true and only makes a reader wonder whether some case slips through.

My plan has three parts. I read the stored type once into a local, storedType, next to where _nameOfDay is read. I merge the three non-work branches into one branch whose condition lists vacation, sick, army and holiday vacation. Inside that branch I first work out a single nonWorkPrice and then build one model. The vacation construction already exists with its newShift local and its separate hand.editAllDay(newShift, ...) call, so I keep that block as the shared one. Only its type and price arguments change, to storedType and nonWorkPrice. The sick and army blocks go away completely, and the holiday-work branch then follows directly on the merged one.

The price choice copies what each old branch did, in the same order. A vacation row takes vacationDayPayment. A sick row asks pref.isIsraeliUser() and takes either the stored getPrice() or sickDayPayment. Every other row in the merged branch, which by its condition can only be army or holiday vacation, takes the stored getPrice(). pref.isIsraeliUser() is still consulted only for sick rows, so the preference reads happen exactly as before.

I thought about a separate private method that builds the zeroed model from a row and a price. That would also remove the copies. But it would need the work name, date fields, comment and flags passed in or read again from the row, and the loop would then have two places that describe a saved day. One branch that computes the price and then builds the model keeps the layout inline, next to the holiday-work and general models it is meant to be compared with. It also leaves the existing comments about the model id and the overwrite id where they already are.

With the merge in place, the last branch can become a plain else. Any type that is not one of the four non-work types and not holiday work goes to the general branch, which is what happens today, because the dropped sick guard could never be false there. The holiday-work condition and the holiday-work model's type argument use storedType. So does the weekend-rate check, which still tests for HOLIDAY_WORK after isFridayEvening and isSaterday, in the same short-circuit order.

Here is a worked example. Take a vacation row with vacationDayPayment set to 200 in settings. Today it enters the first branch and is saved with price 200, its date, day name, comment, paid and remote flags, and zeros elsewhere. With the new lines it enters the merged branch, nonWorkPrice becomes 200, and the same constructor arguments are written over the same id.

Now take a sick row with a stored price of 250 and a configured sick payment of 300. An Israeli user keeps 250 today and still keeps 250, and anyone else gets 300 in both versions. An army row with stored price 180 is saved with 180 before and after. In all of these cases the stored type is written back unchanged, because storedType holds the same value that listDays.get(index).getShiftType() returned.

The failure behaviour should stay as close as possible. If a row's type were null, today the first unguarded getShiftType().equals call throws, and the try around the loop catches it and shows the error toast. Reading the type into a local does not throw, and the first storedType.equals call throws at the same point where the old code's first call did. The exception is caught the same way, and no row is written for that day in either version. Rows before it keep their new values, as before.

Some comments become false and have to be fixed. The branch-order comment now has to say that the four non-work types share one branch, followed by holiday work and then the general branch. The vacation-specific comment on the shared model is rewritten to describe all non-work rows, and the price rules move into the small price block. The note above _hrsFinal speaks of "branches" that discard the computed hours, and it should say the shared branch instead. I keep the Russian comments with their code: the Israeli-user one stays beside the stored-price choice for sick rows, and the holiday one stays beside the stored-price choice for army and holiday-vacation rows.

Nothing outside the loop changes. The constructor that FragWorkerSetting calls with the activity, the edit-month flag and the sort order keeps its signature and still does all the loading. onPreExecute and onPostExecute are untouched, and the ride update after the branches still runs for every row when rideType is 1.

A test for this class would probably run it against a small set of stored days with one row of each type. It would compare every field passed to hand.editAllDay with what the current code writes: vacation price from settings, sick price depending on the Israeli flag in both settings, army and holiday-vacation keeping their stored price, and the stored type and flags written back in all four cases. Holiday-work and ordinary shift rows are worth checking too, to confirm that the plain else still gets every row that the old negated sick test let through, and that holiday work still receives weekend rates and its stored type.

@@ -174,6 +174,10 @@
 
                 String _nameOfDay = listDays.get(index).getNameOfDay();
 
+                // The stored type is read once and drives both the rate choice and the branch
+                // that writes the row.
+                String storedType = listDays.get(index).getShiftType();
+
                 // Расчет заработной платы
                 clockSet.setMyVal(myVal);
 
@@ -232,7 +236,7 @@
                 // ends with night rates.
                 if (clockSet.isFridayEvening()
                         || clockSet.isSaterday()
-                        || listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.HOLIDAY_WORK)) {
+                        || storedType.equals(ShiftTypeKeyWord.HOLIDAY_WORK)) {
                     basic_hour = listSetting.get(0).getBasicHours();
                     basic_sec = listSetting.get(0).getBasicSecs();
                     extra0 = listSetting.get(0).getExtra0s();
@@ -276,7 +280,7 @@
                 float totalExtra2 = clockSet.getTotalExtra2();
 
                 // Hours, minutes, price and break are computed for every row, even vacation, sick,
-                // army and holiday-vacation rows whose branches below discard them.
+                // army and holiday-vacation rows, whose shared branch below discards them.
                 int _hrsFinal = clockSet.calcTotalHour();
                 int _minFinal = clockSet.calcTotalMin();
                 float _priceFinal = clockSet.calcFinalPrice();
@@ -288,14 +292,37 @@
                 _typeOfShift = clockSet.makeTypeOfShift();
 
 
-                // Branch order matters: the row's stored type is tested as vacation, then sick,
-                // then army or holiday vacation, then holiday work, and any other type falls to
-                // the general branch.
-                if (listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.VACATION)) {
-
-                    // Vacation rows keep date, day name, type, comment and the paid and remote
-                    // flags. Times, hours, location and rates are zeroed, and the price becomes
-                    // the configured vacation payment.
+                // Branch order matters: vacation, sick, army and holiday-vacation rows share one
+                // branch, then holiday work is tested, and any other type falls to the general
+                // branch.
+                if (storedType.equals(ShiftTypeKeyWord.VACATION)
+                        || storedType.equals(ShiftTypeKeyWord.SICK)
+                        || storedType.equals(ShiftTypeKeyWord.ARMY)
+                        || storedType.equals(ShiftTypeKeyWord.HOLIDAY_VACATION)) {
+
+                    // Only the price depends on the stored type: vacation rows get the
+                    // configured vacation payment, and army or holiday-vacation rows keep their
+                    // stored price.
+                    float nonWorkPrice;
+
+                    if (storedType.equals(ShiftTypeKeyWord.VACATION)) {
+                        nonWorkPrice = vacationDayPayment;
+                    } else if (storedType.equals(ShiftTypeKeyWord.SICK)) {
+                        // Israeli users keep the price already stored on the row; everyone else gets
+                        // the sick payment from settings, so a configured 300 overwrites a stored 250.
+                        if (pref.isIsraeliUser()) {
+                            // значит оставим, то что и ранее имели
+                            nonWorkPrice = listDays.get(index).getPrice();
+                        } else {
+                            nonWorkPrice = sickDayPayment;
+                        }
+                    } else {
+                        // ищем праздники дни, чтоб остались сохранены
+                        nonWorkPrice = listDays.get(index).getPrice();
+                    }
+
+                    // These rows keep date, day name, type, comment and the paid and remote
+                    // flags. Times, hours, location and rates are zeroed.
                     ClockModel newShift = new ClockModel(
                             0,
                             workName,
@@ -309,10 +336,10 @@
                             0,
                             0,
                             _nameOfDay,
-                            listDays.get(index).getShiftType(),
-                            0,
-                            0,
-                            vacationDayPayment,
+                            storedType,
+                            0,
+                            0,
+                            nonWorkPrice,
                             _comment,
                             "",
                             0,
@@ -343,114 +370,7 @@
                     // separate id argument.
                     hand.editAllDay(newShift, listDays.get(index).getId());
 
-                } else if (listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.SICK)) {
-
-                    float paymentForSickday;
-
-                    // Israeli users keep the price already stored on the row; everyone else gets
-                    // the sick payment from settings, so a configured 300 overwrites a stored 250.
-                    if (pref.isIsraeliUser()) {
-                        // значит оставим, то что и ранее имели
-                        paymentForSickday = listDays.get(index).getPrice();
-                    } else {
-                        paymentForSickday = sickDayPayment;
-                    }
-
-                    // Sick rows use the same zeroed layout as vacation rows and differ only in
-                    // price. Army and holiday-vacation rows that follow use this layout too and
-                    // keep their stored price.
-                    hand.editAllDay(new ClockModel(
-                            0,
-                            workName,
-                            _dateDay,
-                            _dateMonth,
-                            _dateYear,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            _nameOfDay,
-                            listDays.get(index).getShiftType(),
-                            0,
-                            0,
-                            paymentForSickday,
-                            _comment,
-                            "",
-                            0,
-                            0,
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            _isDayPaid,
-                            _isRemotely
-                    ), listDays.get(index).getId());
-
-                } else if (listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.ARMY) ||
-                        listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.HOLIDAY_VACATION)) {
-                    // ищем праздники дни, чтоб остались сохранены
-
-
-                    hand.editAllDay(new ClockModel(
-                            0,
-                            workName,
-                            _dateDay,
-                            _dateMonth,
-                            _dateYear,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            _nameOfDay,
-                            listDays.get(index).getShiftType(),
-                            0,
-                            0,
-                            listDays.get(index).getPrice(),
-                            _comment,
-                            "",
-                            0,
-                            0,
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            _isDayPaid,
-                            _isRemotely
-                    ), listDays.get(index).getId());
-
-                } else if (listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.HOLIDAY_WORK)) {
+                } else if (storedType.equals(ShiftTypeKeyWord.HOLIDAY_WORK)) {
 
                     // Holiday-work rows keep their stored type and get the full recalculated
                     // values with weekend rates. Their enter and exit places and coordinates are
@@ -468,7 +388,7 @@
                             _hrsFinal,
                             _minFinal,
                             _nameOfDay,
-                            listDays.get(index).getShiftType(),
+                            storedType,
                             _addMoney,
                             _minusMoney,
                             _priceFinal,
@@ -498,7 +418,7 @@
                             _isRemotely
                     ), listDays.get(index).getId());
 
-                } else if (!listDays.get(index).getShiftType().equals(ShiftTypeKeyWord.SICK)) {
+                } else {
 
                     // General rows take their type from makeTypeOfShift and carry over the stored
                     // enter and exit places and coordinates together with all recalculated values.
